The account tests have no way to follow a screen that closes itself. When a page finishes on its own, for example after a successful submit, the helpers neither check how it finished nor tear it down. It lingers until the end of the test. The result it set can't be checked or handed back to the screen that opened it.

The tests should be able to:
- assert that such a screen finished with a given result code and read the data it returned;
- have it destroyed as Android would;
- when it was opened from another screen, deliver that result to the opener as Android does.

Right now the helper keeps a plain list of ActivityController objects in mOpened. open builds a screen with setup, adds its controller to the list and hands it back. follow pops the next started intent off the starter's shadow, resolves the class and goes through open. destroyScreens walks the list newest first and takes each controller through pause, stop and destroy. back is the only way to end a screen early. It finds the controller by identity, calls onBackPressed, and removes and destroys the entry in one step.

That covers screens the user leaves, but not screens that leave by themselves. Account pages such as register or login probably call setResult and finish once their work succeeds. The test then has no helper for that moment. The screen stays in mOpened, resumed as far as the controller knows, until @After. The test has to reach into shadowOf by hand to see the result code.

There is also no way to do what Android does next, which is call onActivityResult on the screen that asked for the finished one. The list only holds controllers. By the time a screen has finished, the helper no longer knows which activity started it or with which intent. follow knew both, but threw that knowledge away after passing the intent to open.

So the first thing the new helpers need is a richer record per screen. I'll replace the bare controllers in mOpened with a small private Screen holder. It keeps the controller, the activity that asked for the screen, and the intent it asked with. from is null for screens a test opens directly through open, venueList or loginScreen. Only follow fills it in.

open keeps its public two-argument shape, because tests call open(MineLoginActivity.class, ...) directly and rely on getting an ActivityController back. It delegates to a private three-argument overload that also takes the starter. follow calls that overload with from. Everything open and follow return stays the same.

The ShadowActivity API gives what is needed without new dependencies. getResultCode and getResultIntent read what the screen passed to setResult. receiveResult(requestIntent, resultCode, resultIntent) finds the request code that was registered when the starter called startActivityForResult, then invokes onActivityResult. receiveResult matches by the request intent, so storing the exact intent follow took off the queue is what makes the lookup work. getNextStartedActivity only drains the started-activities queue and leaves the request-code bookkeeping alone, so follow having consumed the intent does not get in the way.

I'll add two helpers instead of one. finished(activity, resultCode) asserts that the screen is finishing and that its result code equals the expected one. It then removes and destroys its entry and gives back the result intent, which is null if the screen set none. returned(activity, resultCode) does the same and then hands the code and data to the starter through receiveResult.

They are split because receiveResult throws when the starter used plain startActivity: no request code was ever registered for that intent. I don't want finished to blow up on screens that were never meant to return anything. A test that expects a result says so by calling returned. A test that only cares that the page closed calls finished.

returned has its own checks up front. The screen must have come through follow, otherwise there is no starter to deliver to. The starter must still be in mOpened. If a test already left the starter with back, calling onActivityResult on a destroyed activity would not be something Android does, so it should fail loudly rather than drive a dead screen.

In finished, the order of operations matters. All three assertions run before the entry leaves the list. If the finishing or result-code check fails, the screen is still in mOpened and destroyScreens still tears it down after the test. Nothing is destroyed twice, because the entry is removed in the same expression that destroys it, just as back does it now.

I considered making back deliver RESULT_CANCELED to the starter, which is also what Android does. I'm leaving back alone. Tests already call back(mFavourites) and back(register). Suddenly running onActivityResult on their starters could change what those tests observe, and it would throw for screens that were started without a result. back keeps its no-op behaviour for screens not opened through the helpers. That lookup moves into a private indexOf, which finished and returned share, matching by identity on controller.get() exactly as the current loop does.

Here are two examples. Say a test follows from login to register, and register calls setResult(RESULT_OK, data) and finish().
- Today register sits in mOpened until @After, and login's onActivityResult never runs.
- With returned(register, Activity.RESULT_OK), the isFinishing check passes and getResultCode gives -1, matching the expected -1. Register is destroyed, and login receives requestCode, -1 and data.

If register instead called finish() without setResult, getResultCode gives RESULT_CANCELED, which is 0. finished(register, Activity.RESULT_OK) then fails on the expected -1 versus the actual 0, which is exactly what a test wants to catch.

What else has to change follows from the new record. destroyScreens destroys through the entry's controller. The field's Javadoc and the file header both say that only back removes entries early, and both need mending to name finished and returned. A new static import of assertTrue is needed for the checks. Tests that use these helpers should pin down three things: a page finishing with the wrong code fails, a page that has not finished fails, and returned on a screen opened directly fails instead of silently delivering nothing.

@@ -1,14 +1,18 @@
 /*
  * Gives the account tests screens built through Robolectric, kept in a list and torn down after
  * each test, plus helpers that click, wait and read what the app showed. open builds and sets up a
- * screen and records its controller. follow, venueList and loginScreen all go through open; back
- * destroys one screen early, and destroyScreens destroys the rest in reverse order. toastAfter and
+ * screen and records its controller. follow, venueList and loginScreen all go through open, and
+ * follow also records which screen asked for the new one and with which intent. back destroys a
+ * screen the user leaves, finished destroys one that closed itself, and returned also hands that
+ * screen's result to the one that started it; destroyScreens destroys the rest in reverse order.
+ * toastAfter and
  * alertAfter note the state before the click, so only a toast or dialog the click produced ends
  * their wait, which runs through AppTestCase.waitFor.
  */
 package com.renvidor.youkahui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,18 +42,34 @@
 	}
 
 	/**
-	 * Controllers of the screens open in this test, in the order they were opened. back removes an
-	 * entry once it has destroyed it, so no screen is torn down twice.
-	 */
-	private final ArrayList<ActivityController<? extends Activity>> mOpened =
-			new ArrayList<ActivityController<? extends Activity>>();
+	 * A screen open in this test: its controller and, for a screen follow started, the screen that
+	 * asked for it and the intent it asked with, so a result can go back to the right place.
+	 */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		/** The screen that started this one, or null when the test opened it directly. */
+		final Activity from;
+		final Intent intent;
+
+		Screen(ActivityController<? extends Activity> controller, Activity from, Intent intent) {
+			this.controller = controller;
+			this.from = from;
+			this.intent = intent;
+		}
+	}
+
+	/**
+	 * The screens open in this test, in the order they were opened. back, finished and returned
+	 * remove an entry once they have destroyed it, so no screen is torn down twice.
+	 */
+	private final ArrayList<Screen> mOpened = new ArrayList<Screen>();
 
 	@After
 	public void destroyScreens() {
 		// Walks newest first, so a screen is destroyed before the one that started it, as a back
 		// stack unwinds.
 		for (int i = mOpened.size() - 1; i >= 0; i--) {
-			mOpened.get(i).pause().stop().destroy();
+			mOpened.get(i).controller.pause().stop().destroy();
 		}
 	}
 
@@ -57,24 +77,26 @@
 	 * Leaves a screen with Back: it finishes and Android destroys it.
 	 */
 	protected void back(Activity activity) {
-		// Matches the controller by identity. A screen not opened through open is left alone, and
-		// nothing happens.
-		for (int i = 0; i < mOpened.size(); i++) {
-			if (mOpened.get(i).get() == activity) {
-				activity.onBackPressed();
-				// remove(i) returns the controller, so the entry leaves the list in the same step
-				// that takes the screen through pause, stop and destroy.
-				mOpened.remove(i).pause().stop().destroy();
-				return;
-			}
+		// Matches the screen by identity. A screen not opened through open is left alone, and
+		// nothing happens. No result goes to the screen that started it; returned does that.
+		int i = indexOf(activity);
+		if (i >= 0) {
+			activity.onBackPressed();
+			// remove(i) returns the entry, so it leaves the list in the same step that takes the
+			// screen through pause, stop and destroy.
+			mOpened.remove(i).controller.pause().stop().destroy();
 		}
 	}
 
 	protected <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+		return open(cls, intent, null);
+	}
+
+	private <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent, Activity from) {
 		// setup takes the screen through create, start and resume, so its views exist when the
 		// caller gets it.
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-		mOpened.add(controller);
+		mOpened.add(new Screen(controller, from, intent));
 		return controller;
 	}
 
@@ -86,7 +108,39 @@
 		// getNextStartedActivity takes the intent off the queue, so a second call sees the screen
 		// started after it. With none started, intent is null and the next line throws.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).get();
+		return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent, from).get();
+	}
+
+	/**
+	 * A screen that closed itself: checks that it finished with resultCode, destroys it as Android
+	 * would, and gives the data it set, or null if it set none.
+	 */
+	protected Intent finished(Activity activity, int resultCode) {
+		int i = indexOf(activity);
+		assertTrue(activity + " was not opened in this test", i >= 0);
+		// Checked before the screen leaves the list, so a failed check still leaves it to
+		// destroyScreens.
+		assertTrue(activity + " has not finished", activity.isFinishing());
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+		mOpened.remove(i).controller.pause().stop().destroy();
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/**
+	 * Like finished, then hands the result to the screen follow started this one from, as Android
+	 * does for a screen started with startActivityForResult. Gives the data.
+	 */
+	protected Intent returned(Activity activity, int resultCode) {
+		int i = indexOf(activity);
+		assertTrue(activity + " was not opened in this test", i >= 0);
+		Screen screen = mOpened.get(i);
+		assertTrue(activity + " was not started by another screen", screen.from != null);
+		assertTrue(screen.from + " is no longer open", indexOf(screen.from) >= 0);
+		Intent data = finished(activity, resultCode);
+		// receiveResult finds the request code by the intent the starter asked with, and throws if
+		// the starter used startActivity, which expects no result.
+		shadowOf(screen.from).receiveResult(screen.intent, resultCode, data);
+		return data;
 	}
 
 	protected SportsSiteActivity venueList() {
@@ -160,4 +214,14 @@
 		type(login, R.id.editText_password, password);
 		return toastAfter(() -> login.onBtnLogin(login.findViewById(R.id.layout_mine_login)));
 	}
+
+	/** The position of the screen in mOpened, matched by identity, or -1. */
+	private int indexOf(Activity activity) {
+		for (int i = 0; i < mOpened.size(); i++) {
+			if (mOpened.get(i).controller.get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
